Each time an access record is written, its whole history list goes into the row, however long it is, and nothing can limit it. Let whoever creates the DAO set a maximum number of history entries per stored record, keeping those at the end of the list. Creating it without a limit must store everything as today, and the access count must not change. A negative limit should be rejected.

When a record is bound for writing, value.accessHistory goes straight to converter.toJson and the resulting string is bound at position 4. Nothing looks at the length of the list, so the text in that column is as long as the history itself. The access count is bound separately at position 3 as a plain long, so a component's usage figure does not depend on how many history entries are kept. That makes the history the one part of the record that can be shortened without falsifying the count.

I want the limit to be a constructor argument, because the right number depends on the application and the DAO is built in one place: VitaDatabase_Impl creates it with new RoomVitaAccessDao(this). That call has to keep compiling and storing full histories, so the one-argument constructor stays and delegates with Integer.MAX_VALUE, a size no list can exceed. The database class has to pass a number before anything gets shorter, and that is a separate decision. A fixed constant would be simpler, but it would silently drop saved history for everyone.

The trimming belongs in bindFields, since that is where the list becomes column text, and every record bound by this adapter passes through it. Cutting the list at read time would leave the rows just as large. I copy the tail into a new ArrayList instead of changing value.accessHistory, because the record belongs to the caller and should not lose entries by being saved. The copy also hands the converter an ordinary list rather than a subList view. Keeping the tail assumes that new accesses are appended at the end, which is probably so but still has to be checked where the history is built.

Take a record with count 3 and history a, b, c. Today all three entries reach converter.toJson, and with the one-argument constructor they still do. With a limit of 2, the size 3 is greater than 2, so the sublist from index 1 to 3 is taken and only b and c are converted, while position 3 still receives 3. With a limit of 3 the comparison is false and the list passes through whole. A limit of 0 is meaningful too: it converts an empty list and keeps just the count. A negative limit has no sensible meaning and would push the start index past the end of the list, so the constructor throws IllegalArgumentException at once instead of failing at the first write.

A null history must still reach the converter as null, so the size check is skipped for it. Rows that are already stored are not rewritten; a long one shrinks only when its record is next saved. Tests should pin down a history one longer than the limit, one exactly at it, a limit of 0, a negative limit, and a long history through the one-argument constructor. They should also check that the record passed in keeps its full list and that the stored count is untouched.

@@ -36,7 +36,28 @@
     private final EntityInsertionAdapter insertAdapter;
 
 
+    /**
+     * Largest number of history entries written per record; Integer.MAX_VALUE means no limit.
+     */
+    private final int maxHistorySize;
+
+    /**
+     * Stores every record with its complete access history.
+     */
     public RoomVitaAccessDao(RoomDatabase database) {
+        this(database, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stores at most maxHistorySize history entries per record, keeping those at the end of the
+     * list. Zero keeps only the access count. Rows already stored are shortened only when their
+     * record is written again.
+     */
+    public RoomVitaAccessDao(RoomDatabase database, int maxHistorySize) {
+        if (maxHistorySize < 0) {
+            throw new IllegalArgumentException("maxHistorySize must not be negative: " + maxHistorySize);
+        }
+        this.maxHistorySize = maxHistorySize;
         this.converter = new StringListConverter();
         this.database = database;
         // The anonymous adapter reads converter from the enclosing instance, which is assigned
@@ -72,7 +93,13 @@
                 // NULL.
                 stmt.bindLong(3, value.accessCount);
                 String _tmp;
-                _tmp = converter.toJson(value.accessHistory);
+                List<String> _history = value.accessHistory;
+                // The tail is copied, so the caller's record keeps its full history.
+                if (_history != null && _history.size() > maxHistorySize) {
+                    final int _size = _history.size();
+                    _history = new ArrayList<String>(_history.subList(_size - maxHistorySize, _size));
+                }
+                _tmp = converter.toJson(_history);
                 if (_tmp == null) {
                     stmt.bindNull(4);
                 } else {
